The chart series dialog matches each entry's label to a chart line with `equals` against string literals. That only works when the label object is a `String`. The labels are typed as `CharSequence`, and `equals` on other implementations such as `StringBuilder` or styled text does not treat a `String` with the same characters as equal. If the dialog is ever fed such labels, confirming it silently does nothing: no line changes visibility, no preference is saved, and the right axis is never updated.

Labels should be matched by their characters alone, whatever `CharSequence` type carries them.

When the dialog is confirmed, the listener walks `checkedStates` and, for each index, tests `labels[i]` against seven fixed names: Temp, Motor A, Battery A, Duty, Speed, Volt and Watt. On a match it sets the matching line's visibility and writes the matching boolean preference into one editor. For Watt it also enables or disables the right axis. After the loop it applies the editor once and invalidates the chart.

The weakness is in how each test is written. `labels[i].equals("Temp")` calls `equals` on whatever object sits in the array, and the array is declared `CharSequence[]`. `CharSequence` makes no promise about `equals`. `String.equals` compares characters, but only against another `String`. `StringBuilder` keeps the identity `equals` from `Object`. Android's spannable classes compare only against other spanned objects.

So the test only works because the labels handed in today are probably plain `String` instances. The activity passes its `itemsChar` array, which is most likely built from string literals. Nothing in this class depends on that, and nothing enforces it. A caller that styles a label, or builds one with a builder, gets a dialog whose OK button quietly does nothing.

The existing comment already says labels are matched by exact text. Identical text held in a different `CharSequence` type fails that contract today. I want the comparison to honour it.

The fix is to turn each test around and call `contentEquals` on the literal. For example, `"Temp".contentEquals(labels[i])` compares the literal's characters with the sequence's characters, whatever class the sequence is. `contentEquals` is on `java.lang.String`, so no import is needed. It also avoids allocating a new string per label per branch.

I considered converting once per iteration with `labels[i].toString()` and then comparing `String`s. That also works, but it relies on every `CharSequence` returning its plain characters from `toString`. The interface documents that, but `contentEquals` states the intent directly.

I also considered a `switch` on the converted string. That would restructure the whole loop body for no extra behavioural gain, and it would change more lines than the bug needs. The current chain of independent `if`s stays as it is. Only the seven conditions change, plus the comment that describes matching.

Take an example where the label at some index is `new StringBuilder("Watt")` and its checked state is false. Under the current lines, `StringBuilder.equals("Watt")` compares identities and returns false. The watt line stays visible, `LINE_CHART_WATT_ACTIVATED` is not written, and the right axis stays enabled. Under the new lines, `"Watt".contentEquals(label)` returns true. The watt line is hidden, false is stored under `LINE_CHART_WATT_ACTIVATED`, `wattLine.isVisible()` is then false, and the right axis is disabled.

For a plain `String` label such as "Speed" with checked true, both versions match. Both show the speed line and store true under `LINE_CHART_SPEED_ACTIVATED`, so current callers see no difference.

There are a few edge cases. A label that differs in case or spacing, such as "speed" or "Speed ", still matches nothing, exactly as before. The comment should keep saying that other spellings change no line and store no preference. A null entry in `labels` threw a `NullPointerException` before, from calling `equals` on null. It still throws now, because `contentEquals` reads the argument's length. So the failure mode for null is unchanged and this task does not widen it. The loop bound still comes only from `checkedStates.length`, and the documented requirement that `labels` be at least as long stays as stated. Preference keys, the single `apply`, and the final `invalidate` are untouched, so stored settings keep the same names and meaning.

A test should build the listener with labels given as `StringBuilder` instances alongside ordinary strings, confirm the dialog, and check three things. Each named line's visibility should follow its checked flag. The editor should receive the same keys and values it would for `String` labels. The right axis should be enabled exactly when Watt is checked. A second case should pass a misspelled label and assert that no line and no preference is touched.

@@ -29,33 +29,33 @@
         SharedPreferences sharedPref = chartActivity.getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         for (int i = 0; i < checkedStates.length; i++) {
-            // Labels are matched by exact text, so an item with any other spelling changes no line
-            // and stores no preference.
-            if (labels[i].equals("Temp")) {
+            // Labels are matched by exact text, whatever CharSequence type holds them, so an item
+            // with any other spelling changes no line and stores no preference.
+            if ("Temp".contentEquals(labels[i])) {
                 chartActivity.tempLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_TEMP_ACTIVATED", checkedStates[i]);
             }
-            if (labels[i].equals("Motor A")) {
+            if ("Motor A".contentEquals(labels[i])) {
                 chartActivity.motorAmpsLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_MOTOR_AMPS_ACTIVATED", checkedStates[i]);
             }
-            if (labels[i].equals("Battery A")) {
+            if ("Battery A".contentEquals(labels[i])) {
                 chartActivity.batteryAmpsLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_BATTERY_AMPS_ACTIVATED", checkedStates[i]);
             }
-            if (labels[i].equals("Duty")) {
+            if ("Duty".contentEquals(labels[i])) {
                 chartActivity.dutyLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_DUTY_ACTIVATED", checkedStates[i]);
             }
-            if (labels[i].equals("Speed")) {
+            if ("Speed".contentEquals(labels[i])) {
                 chartActivity.speedLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_SPEED_ACTIVATED", checkedStates[i]);
             }
-            if (labels[i].equals("Volt")) {
+            if ("Volt".contentEquals(labels[i])) {
                 chartActivity.voltLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_VOLT_ACTIVATED", checkedStates[i]);
             }
-            if (labels[i].equals("Watt")) {
+            if ("Watt".contentEquals(labels[i])) {
                 chartActivity.wattLine.setVisible(checkedStates[i]);
                 sharedPrefEditor.putBoolean("LINE_CHART_WATT_ACTIVATED", checkedStates[i]);
                 // Only the watt line drives the right axis here. That axis is enabled exactly when
